Soft-deleting a sales return today means setting deleted_at by hand and remembering to refresh updated_at separately, which is easy to forget. A repeat delete also overwrites the original deletion time. The entity should offer one call to soft-delete and one to undo it, each keeping both timestamps consistent.

The entity supports soft deletion only through the deleted_at field: it starts as null, and the comment says it stays null until the record is deleted. Its only mutator is the Lombok setter. updated_at is given a value when the object is created, and nothing in the entity updates it when deleted_at changes. A caller that soft-deletes a return has to call setDeleted_at and setUpdated_at and give both the same instant. If it forgets the second call, updated_at shows the return as untouched since it was loaded. If it calls setDeleted_at on a return that is already deleted, the first deletion time is lost.

I want the rule to live on the entity, in two methods, markDeleted and restore. markDeleted does nothing when deleted_at is already set. Otherwise it takes one LocalDateTime.now() and writes it to both deleted_at and updated_at. restore does nothing when the return is not deleted. Otherwise it clears deleted_at and refreshes updated_at. I am not adding an isDeleted style query. Jackson would treat that name as a property and add a field to the JSON the entity already produces, and callers can already test getDeleted_at() against null. The setters stay as they are, so existing callers behave exactly as before.

Soft deletion is only a field write, so cascade REMOVE never comes into play. The return_items keep whatever deleted state they have, and the methods do not load the lazy list. I say this in the class comment, so nobody expects items to follow the parent. The new methods need no new imports, since LocalDateTime is already imported.

Example: a return has deleted_at null and updated_at T0. Calling markDeleted at T1 leaves both fields at T1. A second markDeleted at T2 leaves both at T1, where a raw setDeleted_at would have moved deleted_at to T2. Calling restore at T3 gives deleted_at null and updated_at T3. Calling restore on a return that is not deleted leaves updated_at at T0. Tests should cover exactly these four outcomes, and should check that markDeleted writes the same instant to both fields.

@@ -27,7 +27,8 @@
  * Cascade ALL carries save and delete of a return on to its return_items, and each item's
  * sales_return field must point back for the link to be stored. The Lombok equals, hashCode and
  * toString read the lazy return_items, so calling them loads the list and needs an open
- * persistence session.
+ * persistence session. Soft deletion goes through markDeleted and restore, which keep
+ * updated_at in step with deleted_at and leave the return_items untouched.
  */
 @Entity
 @Table(name = "sales_return")
@@ -134,4 +135,28 @@
     @Setter
     @Getter
     private LocalDateTime deleted_at = null;
+
+    /**
+     * Soft-deletes this return, stamping deleted_at and updated_at with the same instant.
+     * Calling it on an already deleted return keeps the original deletion time.
+     */
+    public void markDeleted() {
+        if (deleted_at != null) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        deleted_at = now;
+        updated_at = now;
+    }
+
+    /**
+     * Undoes a soft delete and refreshes updated_at; does nothing if the return is not deleted.
+     */
+    public void restore() {
+        if (deleted_at == null) {
+            return;
+        }
+        deleted_at = null;
+        updated_at = LocalDateTime.now();
+    }
 }
